The apps row always stops at ten entries because the cap is fixed inside the adapter. Screens that want a shorter teaser row, or the full list, cannot get it. Callers should be able to choose the cap, or turn it off, while existing uses keep showing ten.

Today `getItemCount` returns `appsList.size()` when the list holds ten or fewer entries and `10` otherwise. The ten appears only as a literal in that conditional. The header comment also promises that only the first ten entries are shown. No caller can change this, so the limit is baked into the adapter instead of belonging to the screen that hosts it.

I want the cap stored on the instance and chosen at construction. The existing two-argument constructor has to stay, so other code that builds the adapter keeps compiling. It will delegate to a new three-argument constructor and pass a public default of ten. That keeps current behaviour identical. A setter would let the count change under a bound RecyclerView without a notify call, and that would be riskier. A constructor argument avoids that problem.

I also need a way to ask for "no cap". I make a `maxItems` of zero or less mean that every entry is shown. A zero cap that hid everything would be a useless setting, and a negative one would make `Math.min` return a negative count, which RecyclerView cannot handle. Guarding for that case removes both problems. `onBindViewHolder` indexes `appsList` by position and needs no change, because positions stay below whatever `getItemCount` returns. The comment in `getItemCount` and the file header both describe a fixed ten, so both need rewording.

Here are some examples. With the two-argument constructor, 25 entries give 10 rows before and after the change, and 4 entries give 4. With `maxItems` of 5, 25 entries give 5 rows where today there would be 10. With `maxItems` of 0, 25 entries give all 25. A test should check those four cases, plus an empty list, which gives 0 under any cap.

@@ -2,7 +2,8 @@
  * Binds a list of `CommonAllApp` entries to rows inflated from `setting_horizontal_image`, showing
  * each app's name and an icon loaded by Picasso from `Common.PreviewURL` joined with the entry's
  * icon path. Tapping an icon calls `Common.getDataSetDown` and then `Common.getApp` with that
- * entry's package name. Only the first ten entries of the list are shown.
+ * entry's package name. Only the first ten entries of the list are shown unless the caller
+ * chooses another cap; a cap of zero or less shows every entry.
  */
 package com.ixsavo.androidtv.exit.adapter;
 
@@ -22,12 +23,21 @@
 import java.util.ArrayList;
 
 public class AllAppsAdapter extends RecyclerView.Adapter<AllAppsAdapter.MyviewHolder> {
+    public static final int DEFAULT_MAX_ITEMS = 10;
+
     ArrayList<CommonAllApp> appsList;
     Context context;
+    int maxItems;
 
     public AllAppsAdapter(ArrayList<CommonAllApp> appsList, Context context) {
+        this(appsList, context, DEFAULT_MAX_ITEMS);
+    }
+
+    // A maxItems of zero or less shows every entry in the list.
+    public AllAppsAdapter(ArrayList<CommonAllApp> appsList, Context context, int maxItems) {
         this.appsList = appsList;
         this.context = context;
+        this.maxItems = maxItems;
     }
 
 
@@ -68,9 +78,12 @@
 
     @Override
     public int getItemCount() {
-        // This caps the count at ten: 25 entries give 10 rows, 4 entries give 4, and an empty list
-        // gives none.
-        return (appsList.size() <= 10) ? appsList.size() : 10;
+        // This caps the count at maxItems (ten by default): 25 entries give 10 rows, 4 entries
+        // give 4, and an empty list gives none. A maxItems of zero or less removes the cap.
+        if (maxItems <= 0) {
+            return appsList.size();
+        }
+        return Math.min(appsList.size(), maxItems);
     }
 
     public class MyviewHolder extends RecyclerView.ViewHolder {
